A data item whose XPath selects several nodes of the agent only ever yields the text of the first one when it is read as a string or written out. An agent holding three keywords or two authors therefore shows one of them, and nothing signals that the others were left aside. The code that fixes the XPath must be able to ask for the text of all selected nodes, in order, with a separator of its choice between them. Data that does not ask for this must keep its present result, as must reading the value as a node.

The text of this data is whatever `xEval(pDialog, pAgent).str()` returns. When the XPath gives a node-set, `str()` follows the XPath string conversion, which takes the string value of the first node and ignores the rest. For a single field that is right. For a repeated one it loses content silently, because the result looks like a perfectly normal value.

Take an agent with two `item` children containing `rouge` and `vert`, and the XPath `item`. Today `getString` gives `rouge`. If `, ` has been requested as the separator, it gives `rouge, vert`. If no separator is set, it still gives `rouge`, because that path goes on returning `str()` of the same result.

An XPath author cannot easily work around this in the expression itself. XPath 1.0 has no function that joins a node-set of unknown length, and `concat` only takes a fixed list of arguments. The join has to happen where the node-set is available, which is in this class, between the evaluation and the conversion to text.

I make it an option rather than a new default. Existing XPaths may well match several nodes while their authors rely on getting the first, and changing that would alter published output. A null separator therefore means the present behaviour. An empty string is a real request: the texts are put end to end, so the example gives `rougevert`. The test is on null, not on emptiness.

The option goes in its own method, `xSetSeparator`, rather than as one more parameter of `xLoadXPath`. Callers in the program create the data with the no-argument constructor, and at least one passes `xLoadXPath` a component, a text and a null resolver; all of that compiles and behaves as before. The separator does not depend on the loaded XPath either, so the two calls can come in any order. I keep it protected, so that a subclass or another class of the package can set it.

Each node's text should follow the same rule as the first node's text does now. I could read it through the DOM with `getTextContent`, but agents are themselves passed as `Node`, and I am not sure every implementation behind that interface answers that method usefully. Evaluating the XPath `.` on each node and taking `str()` stays within the engine the class already uses, so an element, an attribute or a text node converts as it does today. That small XPath is compiled once, when the separator is set, with the same `createXPath` form used for the main one.

The node iterator may be lazy, meaning it could still be working with the context of the main evaluation while I walk through it. Running `.` in that same context might disturb it. I therefore split the preparation of the context out of `xEval` into `xNewContext`, which pushes the same variables in the same order and marks the global frame, and the join takes a fresh context from it. `xEval` still executes the main XPath on the agent with a context prepared in the same way.

There are a few edge cases to settle. If the XPath matches nothing, the loop never runs and the text is empty, which is also what the string conversion of an empty node-set gives. With a single node no separator appears, because one is only added once a following node has been found. An empty node still counts: `rouge`, an empty `item` and `vert` give `rouge, , vert`. I prefer that to dropping it, since a caller can exclude empty nodes with a predicate but could not recover a lost position. If the result is not a node-set, for instance `count(item)`, the separator plays no part and the text stays `2`.

`writeValue` writes what `getString` returns, so it follows the option without any code of its own; a comment there is enough. `getNode` has to return one node, and its contract is the first one selected. Building an artificial node for the joined text would cut its readers off from the node in the instance, so it keeps its result even with a separator, and its comment says so. It falls back to text only when there is no node, and in that case there is nothing to join.

A test should pin down the two `item` example with no separator, with `, ` and with an empty string, then the empty node-set, the single node and the empty middle node. It should check that `count(item)` is unaffected, that `writeValue` writes the same text as `getString`, and that `getNode` still returns the first `item` when a separator is set. One case with an XPath that uses `$vAgent` would also be worthwhile, to confirm that the variables are still in place once the context is prepared separately.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * Donnée d'agent qui désigne un noeud par une XPath, fixée pour un composant
@@ -21,6 +22,9 @@
  * feuille d'une donnée 'xsl-xpath'), et évaluée à chaque lecture sur l'agent (variables vAgent,
  * vComp, vDialog) : la valeur est celle du noeud observé dans l'instance, et non un objet calculé
  * une fois.
+ * <p>Si l'XPath désigne plusieurs noeuds, le texte de la donnée est celui du premier, sauf si un
+ * séparateur est fixé ({@link #xSetSeparator(String)}) : les textes de tous les noeuds sont alors
+ * réunis.
  */
 public class WDonneeXPathDouble extends WDonnee {
 
@@ -32,6 +36,12 @@
   /** L'XPath compilée (fContent en est le texte). */
   protected XPath fXPath = null;
 
+  /** Séparateur des textes des noeuds désignés ; null : seul le texte du premier noeud est rendu. */
+  protected String fSeparator = null;
+
+  /** XPath du texte d'un noeud désigné ; null si aucun séparateur n'est fixé. */
+  protected XPath fTextXPath = null;
+
   /**
    * Fixe l'XPath de la donnée pour ce composant.
    * @param pPrefixResolver résolution des préfixes de l'XPath ; null : le seul préfixe xml.
@@ -42,8 +52,17 @@
     fXPath = XPath.createXPath(pXPath, null, pPrefixResolver != null ? pPrefixResolver : PrefixResolverDefault.DEFAULT, XPath.SELECT);
   }
 
-  /** Résultat de l'XPath évaluée sur l'agent pAgent. */
-  protected XObject xEval(IHDialog pDialog, Object pAgent) throws Exception {
+  /**
+   * Demande le texte de tous les noeuds désignés par l'XPath, et non du seul premier.
+   * @param pSeparator texte placé entre deux noeuds (éventuellement vide) ; null : le premier noeud seul.
+   */
+  protected void xSetSeparator(String pSeparator) throws Exception {
+    fSeparator = pSeparator;
+    fTextXPath = pSeparator != null ? XPath.createXPath(".", null, PrefixResolverDefault.DEFAULT, XPath.SELECT) : null;
+  }
+
+  /** Nouveau contexte d'évaluation, avec les variables vAgent, vComp et vDialog. */
+  protected XPathContext xNewContext(IHDialog pDialog, Object pAgent) throws Exception {
     XPathContext vContext = new XPathContext();
     VariableStack vVariables = new VariableStack();
     vContext.setVarStack(vVariables);
@@ -51,7 +70,27 @@
     vVariables.pushVariable(ZXPath.QNAME_VCOMP, new XObject(fComposant));
     if (pDialog != null) vVariables.pushVariable(ZXPath.QNAME_VDIALOG, new XObject(pDialog));
     vVariables.markGlobalStackFrame();
-    return fXPath.execute(vContext, (Node) pAgent);
+    return vContext;
+  }
+
+  /** Résultat de l'XPath évaluée sur l'agent pAgent. */
+  protected XObject xEval(IHDialog pDialog, Object pAgent) throws Exception {
+    return fXPath.execute(xNewContext(pDialog, pAgent), (Node) pAgent);
+  }
+
+  /** Textes des noeuds de pNodes, dans l'ordre, réunis par le séparateur. */
+  protected String xJoinNodes(XNodeSet pNodes, IHDialog pDialog, Object pAgent) throws Exception {
+    // Contexte distinct de celui de pNodes, dont le parcours peut être encore en cours.
+    XPathContext vContext = xNewContext(pDialog, pAgent);
+    StringBuilder vText = new StringBuilder();
+    NodeIterator vNodes = pNodes.nodeset();
+    Node vNode = vNodes.nextNode();
+    while (vNode != null) {
+      vText.append(fTextXPath.execute(vContext, vNode).str());
+      vNode = vNodes.nextNode();
+      if (vNode != null) vText.append(fSeparator);
+    }
+    return vText.toString();
   }
 
   public int getLevel() {
@@ -59,10 +98,15 @@
   }
 
   public String getString(IHDialog pDialog, Object pAgent, Object pArguments) throws Exception {
-    return xEval(pDialog, pAgent).str();
+    XObject vResult = xEval(pDialog, pAgent);
+    if (fSeparator != null && vResult instanceof XNodeSet) return xJoinNodes((XNodeSet) vResult, pDialog, pAgent);
+    return vResult.str();
   }
 
-  /** Le premier noeud désigné ; le texte de la valeur si l'XPath ne désigne pas de noeud. */
+  /**
+   * Le premier noeud désigné, même si un séparateur est fixé ; le texte de la valeur si l'XPath ne
+   * désigne pas de noeud.
+   */
   public Node getNode(IHDialog pDialog, Object pAgent, Object pArguments) throws Exception {
     XObject vResult = xEval(pDialog, pAgent);
     if (vResult instanceof XNodeSet) {
@@ -72,6 +116,7 @@
     return HDonneeUtils.hGetNodeFromString(vResult.str());
   }
 
+  /** Ecrit le texte de la donnée : celui de tous les noeuds désignés si un séparateur est fixé. */
   public void writeValue(Writer pWriter, IHDialog pDialog, Object pAgent, Object pArguments) throws Exception {
     pWriter.write(getString(pDialog, pAgent, pArguments));
   }
